Scrolling the hotel filter list does more work per row than the rows need. Every bind of a header row allocates fresh layout params and forces a layout pass. Every other row forces a layout pass even when its top margin is already zero. Every fallback icon is resolved from resources again, and every title is set again even when it has not changed.

Rebinding a recycled row that already looks right should be close to free. What ends up on screen must stay exactly as it is today: the header margins, the icons, the titles and the click behaviour.

Almost all of the per-row cost sits in onBindViewHolder. It runs for every row that scrolls into view and again whenever a caller clears and refills visibleKeys. Today it does four kinds of avoidable work.

First, for a position below firstItemCount it builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and margins of 0, 40 or 60, 0 and 0. It then hands that object to setLayoutParams, which requests a layout, even when the holder already carries exactly such params.

Second, for every other position it zeroes topMargin on the existing MarginLayoutParams and calls requestLayout without checking whether the margin was already 0.

Third, when loadImage returns null it calls setImageResource. That resolves the drawable resource again on every bind.

Fourth, it calls setText on the title, which invalidates the text layout even for identical text.

For the header branch, the obvious cheap route is to read whatever params the view has and set the top margin on them. That would not reproduce today's result. The current code deliberately discards the inflated params, so the width, height, weight and gravity reset to the defaults of a fresh wrap-content LinearLayout.LayoutParams. Mutating the inflated params would keep whatever the layout file declared.

So I let the holder remember the exact params object it installed, in a new headerParams field. On a later header bind I reuse that object only if getLayoutParams still returns that same instance. Nothing but this adapter creates it, and the only other writer is the non-header branch, which touches topMargin alone. So when the identity check passes, the state is exactly what a fresh allocation would give once topMargin is corrected. If topMargin already matches, there is nothing to do. If it differs, because the holder was used as a normal row in between or headerStyle changed, I write the field and request a layout.

If anything replaced the params, I fall back to today's allocation. A RecyclerView, for instance, swaps in its own params when itemLayout turns out to be the item's root view. So correctness never depends on reuse actually happening.

Example one: firstItemCount is 2 and headerStyle is 0. A holder bound at position 0 and later rebound at position 1 currently allocates twice and requests layout twice. With the change, the first bind allocates, and the second finds its own params with topMargin 40 and does nothing.

Example two: the same holder is then bound at position 5. Both versions set topMargin to 0 and request a layout. When it is bound at position 6 next, the current code requests a layout again, while the new code sees 0 and skips it.

For the non-header branch, the fix is just the comparison before writing. Skipping requestLayout when the value does not change is safe. The view's geometry already reflects that margin, and RecyclerView lays out the rebound child anyway.

The icon needs more care. loadImage receives the ImageView itself, so it may set an image later, asynchronously, even when it returns null. A plain "same resource as last time" check could therefore leave a stale image from a previous item on screen.

To avoid that, the holder records the resource id it last applied and the Drawable that setImageResource produced. The call is skipped only when the resource matches and iconView.getDrawable() is still that very Drawable. In that case re-applying would produce the same picture.

When loadImage does return a drawable, both records are cleared, so the next fallback bind always resolves again. The choice between walking_man_128_orange for the userThisDayComments key and ic_launcher_any for everything else is unchanged. I only compute it into a local before deciding whether to apply it.

For the title I compare with TextUtils.equals, which needs an import of android.text.TextUtils. It compares content rather than identity and accepts null. A null label therefore still goes through setText(null) every time, exactly as today, while an unchanged non-null label is skipped.

I leave the click listener alone. HotelRouteClickListener takes the item at construction, and the existing comment explains why a fresh one is needed per bind. Reusing it would rest on assumptions about its internals that I would still have to check. The constructor, visibleKeys, checkedKeys and itemsByKey also stay as they are, because callers clear and refill visibleKeys and checkedKeys directly. Nothing I add depends on them.

The comment above the margin code currently says header rows replace the params outright and other rows zero the margin unconditionally. I rewrite it to describe the reuse and the skipped no-op writes.

A test should bind one holder at a header position and capture getLayoutParams. It should then rebind at another header position and assert the same instance with topMargin 40. It should set headerStyle to 1, rebind, and assert the same instance now at 60. It should bind a non-header position and assert 0, then bind a header again and assert the margin is restored.

For icons, a FilterItem2 whose loadImage returns null should leave getDrawable() returning the identical instance across two binds. If the test swaps the drawable on the view between binds, the fallback must be applied again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +101,33 @@
         // (checked), B and C give B at position 0 and C at position 1.
         String key = visibleKeys.get(position);
         FilterItem2 item = itemsByKey.get(key);
-        // Header rows replace the layout params outright with wrap-content ones and a top margin
-        // of 40 pixels, or 60 when headerStyle is nonzero. Other rows only zero the existing top
-        // margin, because a recycled holder may still carry a header margin.
+        // Header rows get wrap-content layout params and a top margin of 40 pixels, or 60 when
+        // headerStyle is nonzero. Params this holder installed earlier are reused while still in
+        // place; otherwise new ones replace whatever the view has. Other rows only zero the
+        // existing top margin, because a recycled holder may still carry a header margin. A
+        // layout is requested only when a margin actually changes.
         if (position < firstItemCount) {
             int topMargin = 40;
             if (headerStyle != 0) {
                 topMargin = 60;
             }
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParam.setMargins(0, topMargin, 0, 0);
-            holder.itemLayout.setLayoutParams(layoutParam);
+            if (holder.headerParams != null && holder.itemLayout.getLayoutParams() == holder.headerParams) {
+                if (holder.headerParams.topMargin != topMargin) {
+                    holder.headerParams.topMargin = topMargin;
+                    holder.itemLayout.requestLayout();
+                }
+            } else {
+                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParam.setMargins(0, topMargin, 0, 0);
+                holder.itemLayout.setLayoutParams(layoutParam);
+                holder.headerParams = layoutParam;
+            }
         } else if (holder.itemLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams()).topMargin = 0;
-            holder.itemLayout.requestLayout();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
+            if (params.topMargin != 0) {
+                params.topMargin = 0;
+                holder.itemLayout.requestLayout();
+            }
         }
 
         // When loadImage returns null, the userThisDayComments key gets the walking-man drawable
@@ -121,14 +135,28 @@
         Drawable iconDrawable = item.loadImage(holder.iconView, this.iconCache);
         if (iconDrawable != null) {
             holder.iconView.setImageDrawable(iconDrawable);
+            holder.fallbackIconRes = 0;
+            holder.fallbackIcon = null;
         } else {
+            int fallbackRes;
             if (item.key.equals("userThisDayComments")) {
-                holder.iconView.setImageResource(R.drawable.walking_man_128_orange);
+                fallbackRes = R.drawable.walking_man_128_orange;
             } else {
-                holder.iconView.setImageResource(R.drawable.ic_launcher_any);
-            }
-        }
-        holder.titleView.setText(item.label);
+                fallbackRes = R.drawable.ic_launcher_any;
+            }
+            // Resolving the resource again is wasted work while the view still shows the drawable
+            // this holder got from the same resource on an earlier bind.
+            if (fallbackRes != holder.fallbackIconRes || holder.fallbackIcon == null
+                    || holder.iconView.getDrawable() != holder.fallbackIcon) {
+                holder.iconView.setImageResource(fallbackRes);
+                holder.fallbackIconRes = fallbackRes;
+                holder.fallbackIcon = holder.iconView.getDrawable();
+            }
+        }
+        // Setting identical text still invalidates the title's layout, so it is skipped.
+        if (!TextUtils.equals(holder.titleView.getText(), item.label)) {
+            holder.titleView.setText(item.label);
+        }
         // A new listener is built on each bind so that it holds the item now shown in this
         // recycled holder.
         HotelRouteClickListener listener = new HotelRouteClickListener(holder, item);
@@ -155,6 +183,17 @@
         public ImageView iconView;
         public TextView titleView;
 
+        /**
+         * Header layout params this holder installed on itemLayout, reused while still attached.
+         */
+        public LinearLayout.LayoutParams headerParams;
+
+        /**
+         * Fallback resource last applied to iconView and the drawable it produced, or 0 and null.
+         */
+        public int fallbackIconRes;
+        public Drawable fallbackIcon;
+
         public FilterViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.item);
